The VIP card screen always opens on the first card. A screen that sends the user here right after buying or renewing a specific card cannot point at that card, so the user lands on the wrong card's rules and order. Rotating the device or otherwise recreating the activity also jumps back to the first card. Callers should be able to name a card with a "cardNum" string extra. A recreated screen should come back on the card that was showing. Unknown or missing numbers keep today's behaviour of starting on the first card.

Today the first page is hard-wired. After a successful card-list reply, `dataViewShow` builds the fragments and calls `vpVipCards.setCurrentItem(0)`. Because the pager is already on item 0, that call fires nothing, so the code then calls `gpcl.onPageSelected(0)` by hand. That hand call is what fills `llRules` and starts `getOrders` for the first card's `cardNumber`. Nothing in `onCreate` reads the intent or `savedInstanceState`, so there is no way to start anywhere else.

Two needs share one fix. The first is opening on a card chosen by the caller. The screens that launch this activity currently pass no extras, so they must keep getting page 0. The second is surviving recreation. The activity already records the selected card in `cardNum`, set at the top of `getOrders`. Saving that value gives the card to return to.

I want to select by card number rather than by pager position. A position saved before rotation or passed by another screen is only meaningful against the list at that moment. The card list is fetched again on every creation, and its order or length may differ. Matching `cardNumber` against the fresh `cardList` survives reordering, and a card that has vanished falls back to page 0 instead of pointing at a wrong card. The key is "cardNum", the same name this activity already uses when it starts `VipCardOrdersActivity`. I expose it as a public constant so other screens can use it.

In `onCreate` I read a saved value first and fall back to the intent extra. A recreated screen should show what the user last looked at, not what the launcher asked for originally. In `onSaveInstanceState` I store `cardNum` when it is set. It is not set until a card has been selected: for example, the card-list reply has not arrived yet, and the pending target sits only in the new field. For that case I save the pending target instead, so a quick rotation does not lose it.

The tricky part is the first selection. If I simply changed `setCurrentItem(0)` to `setCurrentItem(position)` with the listener already registered, a non-zero position would make the pager dispatch `onPageSelected` itself. The existing direct call would then run a second time. That means two order requests, two progress dialogs, and the rules row built twice. Dropping the direct call is no good either, because position 0 still fires nothing. So I move `addOnPageChangeListener(gpcl)` below the jump and make the jump with `smoothScroll` false. A non-smooth jump dispatches synchronously, so it happens while no listener from this call is attached. The single direct `gpcl.onPageSelected(position)` then loads the rules and the order exactly once, whatever the position.

The non-smooth jump also avoids a visible scroll across several cards on opening. The dot row is built with the red dot at index 0. Calling `onPageSelected` on the base `GuidePageChangeListener` probably moves the red dot to the selected index. That is the same mechanism swipes already rely on, and it should still be checked with three or more cards.

The lookup is a small helper. It returns 0 for an empty target and walks `cardList`, skipping entries that are not objects. It returns the first index whose `cardNumber` equals the target, or 0 when none match. Once the position is chosen I clear the pending target. Later calls then fall back to page 0 as they do today, and the saved state relies on `cardNum` from then on. I also correct the file's opening comment, which says the forced selection is always page 0, and I keep the listener comment next to the registration it describes.

Take a reply with cards numbered A001, A002 and A003 and an extra of "A003". Today the pager shows A001, the rules are A001's, and `getOrders("A001")` runs. With the change, the helper returns 2 and the pager jumps straight to the third card. The direct call builds A003's rules and sends one request with cardnumber=A003. With an extra of "Z9", or with no extra at all, the helper returns 0 and everything matches today's behaviour, including a single order request.

For recreation: the user swipes to A002, so `cardNum` is "A002". After a rotation, the saved "A002" wins over any launch extra, the new list is searched, and the screen reopens on A002. If A002 is gone from the new reply, the screen opens on the first card. If the offline branch of `getOrders` runs, `cardNum` has already been set, so the selection is still saved.

A test should cover several cases. It should launch with no extras and confirm page 0 with exactly one order request. It should launch with an extra naming the last card and confirm that page, its rules and exactly one request for its number. It should pass an unknown number and expect page 0. It should recreate the activity after swiping and expect the same card, including when the recreated reply lists the cards in a different order.

@@ -3,7 +3,9 @@
  * linked order listed below the pager. On creation the views are bound and a GET request fetches
  * the card list. A non-empty list builds one fragment per card and a row of page dots. Otherwise a
  * no-data panel replaces the scroll view. Each page selection, including the forced selection of
- * page 0, rebuilds the rules row from that card's JSON and requests one order for the card, which
+ * the first page (the card named by saved state or a "cardNum" extra when it is in the list,
+ * otherwise page 0), rebuilds the rules row from that card's JSON and requests one order for the
+ * card, which
  * fills the order panel, status text, original-order link and renew button. Card number, order
  * number and item code from those replies are kept in fields for the click handler, and a separate
  * request opens the help page in a web view.
@@ -114,11 +116,36 @@
     String orderNum;
     String chitemCode;
 
+    /** Intent extra and saved-state key naming the card to open on. */
+    public static final String EXTRA_CARD_NUM = "cardNum";
+    /**
+     * Card number to select when the card list arrives, taken from saved state or the intent. It
+     * is cleared once the first page has been chosen.
+     */
+    String initialCardNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_vip_card);
+        // A card saved before recreation wins over the one passed by the caller.
+        if (savedInstanceState != null) {
+            initialCardNum = savedInstanceState.getString(EXTRA_CARD_NUM);
+        }
+        if (TextUtils.isEmpty(initialCardNum)) {
+            initialCardNum = getIntent().getStringExtra(EXTRA_CARD_NUM);
+        }
         setViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cardNum is the selected card; before any selection the pending target is kept instead.
+        String selectedCardNum = TextUtils.isEmpty(cardNum) ? initialCardNum : cardNum;
+        if (!TextUtils.isEmpty(selectedCardNum)) {
+            outState.putString(EXTRA_CARD_NUM, selectedCardNum);
+        }
     }
 
     /**
@@ -254,9 +281,6 @@
             } else {
                 gpcl.setLinearLayout(null);
             }
-           // Registered on each call of this method. This listener is what loads the rules and the
-           // order whenever the user swipes.
-           vpVipCards.addOnPageChangeListener(gpcl);
             fragments.clear();
 
             // The adapter's count follows fragments.size(), so the adapter is created while the
@@ -285,11 +309,34 @@
                 fragments.add(new MyVipCarFragment());
             }
             pagerAdapter.notifyDataSetChanged();
-            // ViewPager does not fire onPageSelected when the current item does not change. The
-            // listener is therefore called directly so the first card's rules and order load.
-            vpVipCards.setCurrentItem(0);
-            gpcl.onPageSelected(0);
-        }
+            // The requested card is found by number, falling back to the first card. The jump is
+            // made before the listener is registered, so it fires no selection of its own, and the
+            // direct call below is the only one that loads the rules and the order.
+            int initialPosition = findCardPosition(initialCardNum);
+            initialCardNum = null;
+            vpVipCards.setCurrentItem(initialPosition, false);
+            // Registered on each call of this method. This listener is what loads the rules and the
+            // order whenever the user swipes.
+            vpVipCards.addOnPageChangeListener(gpcl);
+            gpcl.onPageSelected(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the index in cardList of the card whose cardNumber equals the given number, or 0
+     * when the number is empty or not in the list.
+     */
+    private int findCardPosition(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber) || cardList == null) {
+            return 0;
+        }
+        for (int i = 0; i < cardList.length(); i++) {
+            JSONObject card = cardList.optJSONObject(i);
+            if (card != null && cardNumber.equals(card.optString("cardNumber"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
